Measuring an item a second time with different constraints silently returns the placeables from the first measurement. The result then pairs stale sizes with the new constraints. The measurer should measure an item again whenever it is asked with constraints that differ from the ones its cached placeables were measured with. Repeated calls with the same constraints should keep hitting the cache, and items should not be composed again.

Today `measureItem` looks up `placeableCache` by index alone. If it finds a list there, it uses that list as it is. It then builds the `SortKey` with the `constraints` argument of the current call. For example, `measureItem(2, c1)` followed by `measureItem(2, c2)` with `c2 != c1` returns placeables measured against `c1`, inside a `SortKey` that carries `c2`. The existing comment admits this: a later call for the same index returns the first measured placeables even when different constraints are passed. Callers probably pass one `childConstraints` per pass today. Still, nothing in the measurer enforces that, and supporting a second constraint set is the natural next ability for a per-item measurer.

I want the placeable cache to remember which constraints each entry was measured with. A second `MutableIntMap`, also keyed by index, holds the `constraints` value as a `Long` next to each cached list. On a hit, `measureItem` compares the stored value with the requested one. On a mismatch, or if nothing is stored, it drops the cached list and falls through to the existing measuring path. That path already takes measurables from the scope's `placeableCache` when they are present. So a remeasure only calls `Measurable.measure` again and does not go through `scope.factory` and `scope.measurer`. Keying the cache on index plus constraints would also work, but it would need a composite key that `MutableIntMap` does not offer. It would also keep old entries around for no benefit, because only the latest measurement of an item is ever used.

The new map can be a field with its own initializer, so the constructor stays as it is and every existing constructor call still compiles. The stored value is only written in the same block that writes the placeable list, right after `cache.put(index, list)`. That keeps the two maps in step. The header comment still holds, because both caches remain keyed by index only. The inline comment about returning the first placeables for different constraints becomes false, so I rewrite it to describe the new behaviour. Spacing, layout direction and the rest of the `SortKey` construction are untouched.

Edge cases: `measuredWith` is null only if a list got into `placeableCache` without going through `measureItem`. The field is public, so that is possible, and treating it as a miss is the safe choice. The comparison uses `longValue()` against the primitive, so boxing identity never matters.

A test should pin down three things. First, `measureItem(i, c)` called twice returns the same placeables list and measures each `Measurable` only once. Second, `measureItem(i, c1)` then `measureItem(i, c2)` measures each `Measurable` a second time with `c2`, and the returned `SortKey` holds those new placeables. Third, the scope's factory is invoked only once for that index across both calls.

@@ -26,6 +26,8 @@
 public final class ItemMeasurer {
 
     public final MutableIntMap placeableCache;
+    // Constraints (boxed as Long) that each entry in placeableCache was measured with, by index.
+    public final MutableIntMap measuredConstraints = new MutableIntMap();
     public final long constraints;
     public final HorizontalAlignment alignment;
     public final LayoutMeasureScope scope;
@@ -63,9 +65,17 @@
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         MutableIntMap cache = this.placeableCache;
-        // Because the key is only the index, a later call for the same index returns the first
-        // measured placeables even when different constraints are passed.
+        MutableIntMap usedConstraints = this.measuredConstraints;
+        // Cached placeables are reused only when they were measured with the same constraints; a
+        // call for the same index with different constraints measures the item again, reusing the
+        // measurables already held in the scope's cache.
         List placeables = (List) cache.get(index);
+        if (placeables != null) {
+            Long measuredWith = (Long) usedConstraints.get(index);
+            if (measuredWith == null || measuredWith.longValue() != constraints) {
+                placeables = null;
+            }
+        }
         if (placeables == null) {
             LayoutMeasureScope scope = this.scopeRef;
             ListState scopeProvider = scope.itemProvider;
@@ -84,6 +94,7 @@
                 list.add(((Measurable) measurables.get(i)).measure(constraints));
             }
             cache.put(index, list);
+            usedConstraints.put(index, Long.valueOf(constraints));
             placeables = list;
         }
         // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and indices 0
